The device id is meant to stay the same for an install, but it lives only in a file on shared external storage. When that storage is unmounted, unreadable, or the folder is cleared, every call to getDeviceId finds nothing and produces a new id. On devices without full telephony data this means a fresh random id on every call. The id should also be kept in the app's own private storage and used when the shared file has none. It should be copied back to the shared file when the file can be written again, so the id stays stable.

Today getDeviceId has one persistent source, the JSON file under jaltano/data on shared external storage. It reads that through readDeviceIdFromSdCard. If the result is empty it tries to derive a UUID from the IMEI, the SIM serial and the Android id. It keeps the derived value only when all three are non-empty. Otherwise it falls through to UUID.randomUUID(). Either new id goes to saveSdCardData, and that is the only place it is written.

The weakness is that the fallback path and the write path depend on the same medium. If shared storage is not mounted, the read finds nothing. The write then fails too; saveSdCardData probably just logs in that case. So nothing persists, and the next call starts over. The same happens if the app lacks permission to the shared folder, or if the user deletes it. On a tablet with no SIM, the derived id is cleared because serialnum is empty, so each such call returns a different random UUID. The only caller, ChannelManager, stores the result as device_id. An id that changes from call to call is worse than useless to whatever consumes it.

The fix is a second, app-private copy of the id in SharedPreferences. Android always makes that available to the app, with no storage state and no permission involved. SharedPreferences, Context.getSharedPreferences and Context.MODE_PRIVATE are plain platform API. The file already depends on android.content.Context, so the only new import is android.content.SharedPreferences. I am not changing the shared file's format, its path, its name or its section layout in any way. Other apps signed differently, or sharing the "default" section, may rely on it exactly as it is.

The order of precedence matters. The shared file exists so that the id can outlive the app's own data and, on non-MIUI devices, be shared under the "default" section. So an id found there must still win. If the private copy disagrees, the shared one is right and the private copy should follow it. The private copy is consulted only when the shared read comes back empty. When it does supply an id, I write that id back through saveSdCardData. This repairs the shared file as soon as storage is usable again, for example after the folder was deleted. If storage is still unmounted, that write simply fails and logs, which is harmless. After that come derivation and the random fallback as before. Whichever of those produces the id, it goes to both the shared file and the private copy.

I considered putting the fallback inside readDeviceIdFromSdCard, but that method's name and job are specifically the shared file. Mixing the two sources there would hide which one answered. I also considered storing the private copy through the same section logic as the file, with the MIUI signature-md5 key or "default". That buys nothing, because SharedPreferences already belong to this app alone. So the private copy is one string under the existing deviceIdKey, in a preferences file with its own fixed name held in a new private static field next to the other keys.

For the write helper I want to avoid rewriting preferences on every call. getDeviceId is called on the common path, and in the normal case the shared file answers and the private copy already matches. So saveDeviceIdToPreferences compares against the stored value first and returns early when they are equal. I use commit rather than apply. The id is small, I want the write to be done before the method returns, and commit works on every API level the file might target. Its boolean result drives a success or failure log line in the same "[Preferences] : ..." shape as the existing "[SD Card] : ..." messages.

Both helpers catch Exception themselves, print the stack trace and log, the same way readSdCardData and saveSdCardData handle failure. That matters because getDeviceId wraps its first stage in a try whose catch is empty. If a preferences failure escaped, it would silently skip the telephony stage. With the helpers self-contained, a preferences failure only means no private copy, and the rest of the flow runs as today. The read helper returns an empty string on error or when the key is missing. I ask getString for a default of "" so the TextUtils.isEmpty checks keep working.

Now the restructuring of getDeviceId. The first stage becomes: read the shared file. If that is empty, read the private copy and, when it has a value, restore it to the shared file. If the shared read was not empty, mirror the value into the private copy. After that, the existing block runs under its own TextUtils.isEmpty(deviceId) check, so derivation only happens when both sources were empty. Right after the existing saveSdCardData call for a derived id, I add the private save. I do the same after the random UUID's saveSdCardData. No other behaviour changes: the log texts for the derived and random cases stay, and the method still never returns empty.

Take the first example: shared storage unmounted, no SIM, fresh install. Today the first call returns random UUID A and fails to write it. The second call returns an unrelated UUID B, and so on. With the change, the first call still produces A. The shared write fails, but A lands in preferences. The second call gets "" from the shared file and A from preferences. It tries to restore A to the shared file and returns A, as does every later call. Once storage is mounted, the restore succeeds and the shared file holds A too.

The second example: the user clears jaltano/data, but the app's data is intact and the old id was X. Today the next call finds nothing and derives or randomizes a new id Y, so the id changes. With the change, preferences supply X, the shared file is rewritten with X, and the id is unchanged. The reverse case is app data cleared with the shared file intact. The shared id wins as before, and it is copied into the new empty preferences on that same call.

The comments have to follow the code. The header comment says getDeviceId reads the file and then derives or randomizes, writing back with saveSdCardData. That now needs to mention the private copy, the write-back and the second destination. The getDeviceId Javadoc says a stored id wins and both new kinds are persisted. That is still true, but it must say which store wins, where new ids go, and that ids are copied between the two. The new field and the two helpers get short Javadoc in the file's style.

Edge cases are mostly covered by the guards. getString cannot return null with a non-null default. The equality check in the save helper calls equals on deviceId, which is never null at those call sites. On a device where the shared file and preferences are both healthy, each call costs one extra preferences read and no write. A stale private copy can never override the shared file, because it is read only when the shared read is empty.

A test should pin down the following. With the shared file absent and preferences holding an id, getDeviceId returns that id and attempts to write it to the shared file. With both present and different, the shared id is returned and preferences end up matching it. With both empty, the new id appears in preferences even when the shared write fails. Two consecutive calls with storage unavailable return the same id.

@@ -1,8 +1,10 @@
 /*
- * Gives the SDK a persistent device id backed by a JSON file on shared external storage.
- * getDeviceId first reads the file through readDeviceIdFromSdCard. If nothing is stored, it
- * derives an id from telephony and Android ids, and failing that it uses a random UUID, writing
- * the new id back with saveSdCardData. The top-level JSON holds sections keyed by the app
+ * Gives the SDK a persistent device id backed by a JSON file on shared external storage, with a
+ * private copy in the app's SharedPreferences for when that storage is unavailable or wiped.
+ * getDeviceId first reads the file through readDeviceIdFromSdCard, then the private copy, which
+ * is written back to the file when found there. If neither holds an id, it derives one from
+ * telephony and Android ids, and failing that it uses a random UUID, writing the new id back with
+ * saveSdCardData and to the private copy. The top-level JSON holds sections keyed by the app
  * signature md5 on MIUI or by "default" elsewhere, and each section is a JSON string of key/value
  * data. Each write reads the file, merges one key and rewrites the whole file, so other keys in it
  * are kept.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,11 @@
 	 */
 	private static String defaultKey = "default";
 	private static String deviceIdKey = "device_id";
+	/**
+	 * SharedPreferences file holding the app-private copy of the device id. It is private to the
+	 * app already, so it needs no MIUI section.
+	 */
+	private static String preferencesName = "jaltano_device_info";
 	private static final DeviceInfoStore instance = new DeviceInfoStore();
 
 	public static DeviceInfoStore getInstance() {
@@ -52,13 +60,26 @@
 	}
 
 	/**
-	 * Never returns empty: a stored id wins, then a derived one, then a random UUID, and both new
-	 * kinds are persisted.
+	 * Never returns empty: an id stored on shared storage wins, then the app-private copy, then a
+	 * derived one, then a random UUID. New ids are persisted to both places, an id found only in
+	 * the private copy is written back to shared storage, and one found on shared storage is
+	 * mirrored into the private copy.
 	 */
 	public final String getDeviceId(Context context) {
 		String deviceId = "";
 		try {
 			deviceId = readDeviceIdFromSdCard(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				// Shared storage may be unmounted, unreadable or cleared; the private copy
+				// survives that and keeps the id stable across calls.
+				deviceId = readDeviceIdFromPreferences(context);
+				if (TextUtils.isEmpty(deviceId) == false) {
+					Log.d("[Preferences] Restore DeviceID , DeviceID : " + deviceId);
+					saveSdCardData(context, deviceIdKey, deviceId);
+				}
+			} else {
+				saveDeviceIdToPreferences(context, deviceId);
+			}
 			if (TextUtils.isEmpty(deviceId)) {
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,6 +107,7 @@
 						Log.d("[SD Card] getSystem DeviceID Success , DeviceID : "
 								+ deviceId);
 						saveSdCardData(context,deviceIdKey,deviceId);
+						saveDeviceIdToPreferences(context, deviceId);
 					}
 				}
 			}
@@ -99,6 +121,7 @@
 			deviceId = UUID.randomUUID().toString();
 			Log.d("[SD Card] Random DeviceID Success , DeviceID : " + deviceId);
 			saveSdCardData(context, deviceIdKey, deviceId);
+			saveDeviceIdToPreferences(context, deviceId);
 		}
 		return deviceId;
 	}
@@ -243,6 +266,45 @@
 	}
 
 	/**
+	 * Reads the app-private copy of the device id; returns empty when it is missing or on error.
+	 */
+	private String readDeviceIdFromPreferences(Context context) {
+		String deviceId = "";
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE);
+			deviceId = preferences.getString(deviceIdKey, "");
+			Log.d("[Preferences] : Preferences Data , device_id : " + deviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("[Preferences] : get Preferences : device_id Fail , Data Exception");
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Stores the device id in the app-private copy, skipping the write when it already holds the
+	 * same id. Failures are only logged.
+	 */
+	private void saveDeviceIdToPreferences(Context context, String deviceId) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+					Context.MODE_PRIVATE);
+			if (deviceId.equals(preferences.getString(deviceIdKey, ""))) {
+				return;
+			}
+			if (preferences.edit().putString(deviceIdKey, deviceId).commit()) {
+				Log.d("[Preferences] : device_id Data Save Success");
+			} else {
+				Log.d("[Preferences] : device_id Save Data Fail");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("[Preferences] : Save Preferences Fail , device_id Data Exception");
+		}
+	}
+
+	/**
 	 * 从SD卡读取DeviceId缓存设备id用.
 	 * */
 	private String readDeviceIdFromSdCard(Context context) {
